Searching the doa list only finds a title when the query appears in it as one exact piece of text. Typing the words in a different order ("hari pagi" for "Doa Pagi Hari") finds nothing. A stray trailing space also hides titles, and a query of only spaces empties the list. The list also gives no hint of why a row matched. Search should keep every title that contains all the typed words, in any order and ignoring extra whitespace. Within each shown title, the matched words should appear in bold.

Today performFiltering treats the whole constraint as a single needle. It lowercases the constraint and each title from mFullList and keeps the entries whose title contains that exact string. The only special case is a null or zero-length constraint, which returns mFullList itself. publishResults swaps the result into modelList and calls notifyDataSetChanged. onBindViewHolder then writes model.getJudul() into txtTitle unchanged.

The weakness is in how the constraint is used. Whitespace inside the query is part of the needle. Take the query "hari pagi" against "Doa Pagi Hari": the lowercased title is "doa pagi hari", which does not contain "hari pagi", so the entry is dropped. A query of two spaces has length 2, so it passes the `constraint.length() > 0` check and searches for a literal double space. That likely empties the list, even though the user has typed nothing meaningful. A trailing space is a similar trap. "pagi " matches "doa pagi hari" only because a space follows "pagi" there. A title ending in "Pagi" is silently lost.

I want the query treated as a set of words. It should be trimmed, lowercased and split on runs of whitespace. An entry is kept only when its lowercased title contains every word. That gives AND semantics in any order, which is what people expect from a search box. A query with no words, whether null, empty or only spaces, falls into the existing full-list branch. That branch still returns mFullList itself rather than a copy, so the comment about that stays true once it is reworded to talk about words.

The splitting belongs in one small static helper, splitTerms, on the adapter. It returns an empty array for null or blank input and otherwise `trimmed.split("\\s+")`. Because the string is trimmed and non-empty before splitting, the regex never produces an empty leading or trailing token. Every term is therefore non-empty. That matters for the highlighting loop described below, where an empty term would make indexOf return the same offset forever.

The check itself, containsAllTerms, sits in ValueFilter as a private method that walks the terms and returns false on the first miss. I keep the rest of the matching loop as it is, including the per-entry copy into a new DoaModel with id, title, source and timestamp. That copying is existing behaviour that callers may indirectly rely on, and it is not part of this task. I also keep matching on the title only and leave the source out. Widening the match fields would be a separate decision about what users expect.

For highlighting, onBindViewHolder needs to know the active words. FilterResults only carries count and values. I could smuggle the terms through results.values inside a wrapper, but then the cast in publishResults would no longer hold as its comment says. A simpler route is that publishResults already receives the constraint. It can call splitTerms again and store the result in an adapter field, mQueryTerms, just before notifyDataSetChanged. publishResults runs on the main thread, and so does binding, so the field is only touched on one thread. Recomputing a split of a short query is trivial. The field starts as an empty array, so before any search every title binds without spans.

The highlight helper, highlightTerms, returns the title unchanged when it is null or when no words are active. That preserves today's setText behaviour for both cases, including setText(null). Otherwise it builds a SpannableString over the original title. For each term it finds every occurrence in the lowercased title and applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. It continues searching from the end of each match, so overlapping repeats of one term are not double-spanned. Different terms may overlap each other, for example "pa" and "pagi". Overlapping bold spans are harmless; the text is just bold.

One subtlety is that the offsets come from the lowercased string but are applied to the original. For nearly all titles the two have the same length. A few characters change length when lowercased, and then the offsets would drift or even run past the end and throw. I guard this by returning the plain title when the lengths differ. That title stays correct but unhighlighted, which is better than a crash or misplaced bold. Filtering itself is unaffected by this guard, because it only uses contains on lowercased strings, exactly as the current code does.

The new code uses StyleSpan, SpannableString, Spanned and Typeface, so those four imports join the existing android imports. TextView.setText already accepts a CharSequence, so passing the spannable needs nothing else. The class header comment describes the filter as reading mFullList and swapping modelList. It has to be rewritten to mention word splitting, any-order matching and that publishResults also remembers the words for bold highlighting. The inline comment with the "pagi" example also becomes inaccurate. I reword it around a "hari pagi" example that shows the new order-independence.

Some worked values. Take "hari pagi" against "Doa Pagi Hari". Today this is no match. With the change the terms are ["hari", "pagi"], both occur in "doa pagi hari", and the row appears. "Pagi" at offset 4–8 and "Hari" at offset 9–13 are bold. Take "  " (two spaces). Today it searches for a literal double space and most likely shows nothing. With the change splitTerms returns an empty array, performFiltering hands back mFullList, and mQueryTerms becomes empty, so the full list shows without bold. Take "pagi " against "Dzikir Pagi". Today the trailing space makes it a miss. With the change the term is "pagi", it matches, and "Pagi" at offset 7–11 is bold.

For callers nothing changes in shape. DoaActivity still constructs the adapter with (this, modelList, "Doa"). getFilter still returns the same lazily created ValueFilter. The click handler still passes id, judul, sumber and from. What a user notices is the broader matching, the full list for blank queries, and the bold words. mQueryTerms and splitTerms are package-visible like the other fields, which suits the file's style and lets a same-package test reach them.

Tests should pin down a few behaviours. Any word order must match. A title missing one of several words must not match. Leading, trailing and repeated spaces must be ignored. A whitespace-only query must return the very same mFullList instance. The match must stay case-insensitive. For highlighting, a test should check the span ranges for a known title and query. It should check that a repeated word, such as "doa" in a title containing it twice, gets two spans. After clearing the search, bound titles should carry no spans.

I considered keying highlight state off modelList identity, or rebuilding spans inside performFiltering and storing them on the copied models. Both go wrong. DoaModel probably holds a plain string title, and putting presentation state there would leak into the detail screen through getJudul. Keeping the words on the adapter and applying spans at bind time keeps the models untouched. It also leaves the full-list branch identical in what it returns.

@@ -1,14 +1,19 @@
 /*
  * Lists doa entries as titled rows that open the doa detail screen, and supports search through
- * Filterable. The filter reads mFullList on a worker thread and builds a result list.
- * publishResults then swaps that result into modelList before notifying the adapter, so binding
- * and the item count follow the latest search.
+ * Filterable. The filter splits the query into words and reads mFullList on a worker thread,
+ * keeping every entry whose title contains all of the words in any order. publishResults then
+ * swaps that result into modelList and remembers the words before notifying the adapter, so
+ * binding, the item count and the bold highlighting of matched words follow the latest search.
  */
 package jh.app.connect.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
     String from;
     ValueFilter valueFilter;
 
+    /**
+     * Lowercased words of the search currently shown. Empty when no search is active, so titles
+     * are bound without highlighting. Only read and written on the main thread.
+     */
+    String[] mQueryTerms = new String[0];
+
     public DoaAdapter(Context mContext, List<DoaModel> modelList, String from) {
         this.mContext = mContext;
         this.modelList = modelList;
@@ -58,6 +69,48 @@
         return valueFilter;
     }
 
+    /**
+     * Splits a search query into lowercased words. Leading, trailing and repeated whitespace is
+     * ignored, so a query of only spaces yields no words and no word is ever empty.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search words set in bold. When no
+     * search is active the title is returned as it is.
+     */
+    CharSequence highlightTerms(String title) {
+        if (title == null || mQueryTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lowercasing can change the length for a few characters; offsets would then no longer
+        // line up with the shown title, so it is left unhighlighted.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : mQueryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
         public RelativeLayout relativeLayout;
@@ -83,7 +136,8 @@
         // the full one.
         final DoaModel model = modelList.get(position);
 
-        holder.txtTitle.setText(model.getJudul());
+        // Words of the active search are shown in bold so it is clear why the row matched.
+        holder.txtTitle.setText(highlightTerms(model.getJudul()));
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,15 +165,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full list object itself, not a copy.
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitTerms(constraint);
+            // A query with no words (null, empty or only whitespace) returns the full list object
+            // itself, not a copy.
+            if (terms.length > 0) {
                 List<DoaModel> filterList = new ArrayList<>();
                 for (int i = 0; i < mFullList.size(); i++) {
-                    // Matches on a case-insensitive substring of the title. For example, the query
-                    // pagi matches the title Doa Pagi Hari because both sides are lowercased
-                    // first.
-                    if ((mFullList.get(i).getJudul().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
+                    // Matches when the title contains every word of the query as a
+                    // case-insensitive substring, in any order. For example, the query hari pagi
+                    // matches the title Doa Pagi Hari because both sides are lowercased first.
+                    if (containsAllTerms(mFullList.get(i).getJudul().toLowerCase(), terms)) {
                         // Copies each match into a new DoaModel with its id, title, source and
                         // timestamp, so the result holds objects distinct from those in mFullList.
                         DoaModel doa = new DoaModel();
@@ -146,8 +201,20 @@
             // Runs on the main thread after performFiltering. The cast holds because both branches
             // store a List<DoaModel>.
             modelList = (List<DoaModel>) results.values;
+            // FilterResults carries only the list and count, so the words are split again here
+            // for highlighting during binding.
+            mQueryTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
 
+        private boolean containsAllTerms(String lowerTitle, String[] terms) {
+            for (String term : terms) {
+                if (!lowerTitle.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
